The underline style can only draw one fixed line: the colour and the 2-unit thickness are hardcoded, and it always sits exactly on each line's bottom edge. Anyone who wants a thicker, differently coloured or slightly lowered underline has to copy the whole class. Drawing is also wasteful: every segment goes into one shared path, and that path is stroked again after each segment, so earlier lines are painted several times. Empty or reversed ranges are passed straight to the rect lookup unchanged. The style should support colour, thickness and a gap below the text, while the shared default instance keeps today's look.

Today `d` creates one `AndroidPath` and reads the colour from `Color.f` into a local. It splits the packed range into `start` and `end` and asks `f_2.t` for the rects covering that span. For each rect it adds a segment along the bottom edge, shifted by `xOffset` and `yOffset`. Still inside the loop, it calls `DrawScope.w1` with the same path and a `Stroke` whose width is `drawCustomStyle.W(2)`. Only `INSTANCE` exists, and it relies on the implicit constructor, so the look is fixed by these two literals.

Two problems follow from that. The first is missing flexibility. Colour and thickness are hardwired, and there is no way to lower the line away from the glyphs. The second is a drawing bug. The path is never reset, so the stroke on iteration k draws all k segments collected so far. With three rects, `w1` runs three times and strokes 1, 2 and 3 segments, six segment strokes for three visible lines. With an opaque colour the pixels may look the same. With a translucent colour, or just by cost, the earlier lines are drawn more than once.

I want the style to carry its own settings: a colour, a thickness and a gap below the bottom edge. Thickness and gap are both whole dp counts, because `W` is already called with an int literal. The default instance keeps `Color.f`, thickness 2 and gap 0, so it draws the same line in the same place. I also keep a public no-argument constructor delegating to those defaults. Until now the class had an implicit public no-arg constructor, and any code elsewhere that calls `new CustomStyle()` must keep compiling and keep getting the default look. `INSTANCE` keeps its name and stays a `CustomStyle`.

The new three-argument constructor rejects a thickness of zero or less and a negative gap with an `IllegalArgumentException`. A zero-width stroke would draw a hairline rather than a line of the requested thickness. A negative gap would push the line up into the glyphs, which is not what this style is for. I also add plain getters for the three settings so callers can read back what a style instance uses. `getSpanStyle` stays as it is: the span style is still empty and drawing remains the only effect. The comment in the factory lambda stays true.

For drawing, I move the stroke out of the loop. All segments still go into one path, built only after the early exits. `w1` is then called once, after the loop, with `new Stroke(drawCustomStyle.W(thicknessDp), 0.0f, 0, 0, 30)` and the same trailing `52`. The only change to that call is the thickness argument and the colour, which now comes from the field instead of the removed local. A `hasSegments` flag skips the call entirely when no segment was added, so an empty layout result or a range whose rects all have zero width issues no draw call at all.

I considered a different route: keep the stroke in the loop and create a fresh path per rect. That removes the overdraw but still makes one draw call per line. With a single path and one stroke the result is the same, because the segments are disjoint moveTo/lineTo pairs. So one call is simpler and cheaper.

The gap is turned into pixels once, before the loop. When `gapDp` is 0 I use 0.0f directly rather than calling `W(0)`. That way the default instance computes `rect.getBottom() + yOffset + 0.0f` as the segment's y, the same value as before. For a non-zero gap the y becomes `rect.getBottom() + yOffset + gap`. The x coordinates are unchanged: `rect.getLeft() + xOffset` to `rect.getRight() + xOffset`.

The range handling also needs tightening. The comment documents the packing: `0x0000000500000009` gives start 5 and end 9. A packed range can probably also arrive reversed, for example from a backwards selection. Then `start` is greater than `end`, and the current code hands that pair to `f_2.t` unchanged. I swap the two so the lookup always gets start ≤ end. A reversed range covers the same characters as its normalised form, so this is the right reading. If start equals end, the range covers no characters, and I return before allocating the path rather than relying on whatever `f_2.t` does for an empty span. `textRangeInit` stays where it is and untouched.

Inside the loop I also skip rects whose right edge is not to the right of their left edge. Such a rect would only add a zero-length segment, which the flag should not count as something to draw. This matters for the early exit: if every rect is degenerate, nothing is stroked.

Some worked examples. Take `0x0000000500000009` with the default instance, and suppose `f_2.t` returns two rects, (10, 0, 50, 20) and (0, 20, 30, 40), with both offsets 0. Today the path gets a segment from (10, 20) to (50, 20) and is stroked. Then it gets a segment from (0, 40) to (30, 40) and both are stroked again. Under the new code the path gets the same two segments and is stroked once, with the same colour and the same `W(2)` width. Now take `0x0000000900000005`. Today that reaches `f_2.t` as start 9, end 5. Now it becomes start 5, end 9 and underlines the same text as the first example. `0x0000000700000007` now returns before any lookup or drawing.

A style built with a gap of 3 and a thickness of 4 places the same two segments at `20 + W(3)` and `40 + W(3)` and strokes them with `W(4)`. A style built with a thickness of 0 or a gap of −1 fails at construction with a message naming the bad value. I keep that message wording plain and in the same tone as the existing parameter checks.

Tests should pin down four things. First, the default instance and the no-arg constructor report `Color.f`, 2 and 0. Second, invalid thickness and gap throw. Third, with a fake draw scope, three rects lead to exactly one `w1` call whose path holds three segments. Fourth, a reversed range draws the same as its normalised form, while an empty range and a range with only zero-width rects issue no draw call. The header comment and the class javadoc describe the old fixed behaviour, so both need rewording to mention the configurable colour, thickness and gap, the single stroke, and the range normalisation.

@@ -1,8 +1,10 @@
 /*
  * Rich text span style whose SpanStyle leaves every field empty, so its only visible effect comes
  * from custom drawing. For the packed text range, d takes the list of Rects that f_2.t returns for
- * the layout and range, and strokes a line along each Rect's bottom edge, shifted by the given
- * offsets. appendCustomContent returns the builder unchanged after a null check on the state.
+ * the layout and range, and collects a segment along each Rect's bottom edge, shifted by the given
+ * offsets and lowered by the style's gap, then strokes all segments once with the style's color and
+ * thickness. Reversed ranges are normalised and empty ranges draw nothing. appendCustomContent
+ * returns the builder unchanged after a null check on the state.
  */
 package app.richtext;
 
@@ -33,9 +35,38 @@
 
 import k0.Rect;
 
-/** Rich text span style that draws a line under each line of its text range. */
+/**
+ * Rich text span style that draws a line under each line of its text range, using a configurable
+ * color, thickness and gap below the text. The default instance draws a 2 dp line in Color.f
+ * directly on the bottom edge.
+ */
 public final class CustomStyle implements RichSpanStyle {
     public static final CustomStyle INSTANCE = new CustomStyle();
+
+    private final long lineColor;
+    private final int thicknessDp;
+    private final int gapDp;
+
+    /** Creates the default style: Color.f, 2 dp thick, no gap. */
+    public CustomStyle() {
+        this(Color.f, 2, 0);
+    }
+
+    /**
+     * Creates a style drawing lines of the given color and thickness, lowered by gapDp below the
+     * bottom edge of each line of text.
+     */
+    public CustomStyle(long lineColor, int thicknessDp, int gapDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("thicknessDp must be positive, was " + thicknessDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        this.lineColor = lineColor;
+        this.thicknessDp = thicknessDp;
+        this.gapDp = gapDp;
+    }
 
     @Override
     public Function1<RichTextConfig, SpanStyle> getSpanStyle() {
@@ -45,6 +76,18 @@
     @Override
     public boolean getAcceptNewTextInTheEdges() {
         return false;
+    }
+
+    public long getLineColor() {
+        return lineColor;
+    }
+
+    public int getThicknessDp() {
+        return thicknessDp;
+    }
+
+    public int getGapDp() {
+        return gapDp;
     }
 
     @Override
@@ -63,22 +106,41 @@
             float xOffset) {
         Intrinsics.checkNotNullParameter(drawCustomStyle, "$this$drawCustomStyle");
         Intrinsics.checkNotNullParameter(richTextConfig, "richTextConfig");
-        AndroidPath path = k_2.a();
-        long lineColor = Color.f;
         long packedRange = range;
         // The range packs start in the high 32 bits and end in the low 32, so 0x0000000500000009
         // gives start 5 and end 9.
         int start = (int) (packedRange >> 32);
         int end = (int) (packedRange & 4294967295L);
         int textRangeInit = F_2.c;
+        // A reversed range covers the same characters as its normalised form.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // An empty range covers no characters, so there is nothing to underline.
+        if (start == end) {
+            return;
+        }
+        AndroidPath path = k_2.a();
+        float gap = gapDp == 0 ? 0.0f : drawCustomStyle.W(gapDp);
+        boolean hasSegments = false;
         List lineRects = f_2.t(textLayoutResult, start, end);
         for (int index = 0, n = lineRects.size(); index < n; index++) {
             Rect rect = (Rect) lineRects.get(index);
             float f = rect.getLeft() + xOffset;
-            float f2 = rect.getBottom() + yOffset;
+            float f3 = rect.getRight() + xOffset;
+            if (f3 <= f) {
+                continue;
+            }
+            float f2 = rect.getBottom() + yOffset + gap;
             path.moveTo(f, f2);
-            path.lineTo(rect.getRight() + xOffset, f2);
-            DrawScope.w1(drawCustomStyle, path, lineColor, new Stroke(drawCustomStyle.W(2), 0.0f, 0, 0, 30), 52);
+            path.lineTo(f3, f2);
+            hasSegments = true;
+        }
+        // All segments share one path, so it is stroked once after every line has been added.
+        if (hasSegments) {
+            DrawScope.w1(drawCustomStyle, path, lineColor, new Stroke(drawCustomStyle.W(thicknessDp), 0.0f, 0, 0, 30), 52);
         }
     }
 
